The only way to tell whether an item's predicted rebate or current price is zero is to compare the raw text with "0". Values such as "0.00", "0.0" or " 0 " therefore count as real amounts, and a missing value fails the comparison outright. The item should answer this correctly itself.

The class keeps predict and now_price as plain Strings and hands them out unchanged. The list adapter decides what to show by calling getPredict().equals("0") and getNow_price().equals("0"). That is a text match, not a numeric test. An amount that arrives as "0.00", "0.0" or with surrounding spaces is not equal to "0", so the item is shown as having a rebate or a price. A null value, which is what these fields hold until set, makes the call throw. The field comment already warns that these Strings need parsing and null handling before any arithmetic. Nothing in the class provides that, so every caller has to repeat the work.

I don't want to normalise the value inside setPredict or setNow_price. That would change what the getters return, and the old_price text and the collect text are shown directly. It could also change the raw text the adapter puts on screen. Switching the fields to a numeric type would break the setters the JSON parser calls with getString. Instead I keep storage and the getters as they are and add two read-only checks, hasPredict and hasNow_price. Both rely on one private helper that trims the text, parses it as a double and compares the result with zero.

For the edge cases, null and blank text count as no amount, because there is nothing to display. Text that does not parse, for example a label rather than a number, counts as an amount, since the item does carry a value. "NaN" parses but is not equal to zero, so it also counts as an amount. Examples: now_price "0.00" gives false from equals("0") today, and hasNow_price gives false too, meaning no price. predict " 12.5" gives true from hasPredict. predict null throws in the current comparison and gives false from hasPredict. A test should cover "0", "0.00", " 0 ", "", null, "12.5" and a non-numeric string.

The field comment needs a short note pointing readers to the new checks. The adapter should probably move over to them afterwards, but its current calls still compile and behave exactly as before.

@@ -17,7 +17,8 @@
 	private String collect; // 收藏数
 	/**
 	 * Prices, predict and collect are Strings, so any arithmetic or ordering on them needs parsing
-	 * and handling for null first.
+	 * and handling for null first. To test predict or now_price for zero, use hasPredict() and
+	 * hasNow_price() rather than comparing the text with "0".
 	 */
 	private String old_price; // 原价
 	private String now_price; // 新价
@@ -135,6 +136,29 @@
 
 	public void setNow_price(String now_price) {
 		this.now_price = now_price;
+	}
+
+	public boolean hasPredict() {
+		return !isZeroAmount(predict);
+	}
+
+	public boolean hasNow_price() {
+		return !isZeroAmount(now_price);
+	}
+
+	/**
+	 * Null, blank and any numeric zero ("0", "0.00", " 0 ") count as no amount; text that does
+	 * not parse as a number is kept as an amount.
+	 */
+	private static boolean isZeroAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
